A seat SSR keeps its route as a single cityPair string, such as PEKSHA. Anyone who needs the boarding or arriving city has to cut that string up themselves and assume its layout, and anyone who has the two codes has to glue them together. Seat entries should be able to report their departure and arrival city codes directly, and to take the route as those two codes. A malformed or missing pair should give no code rather than a wrong one. The combined cityPair value, the existing constructor and serialization must stay exactly as they are.

The class stores the route of a seat request in one field, cityPair, a plain String with an ordinary getter and setter. Nothing in the class says what the string looks like, and nothing helps a caller read it. In practice an SSR seat line carries the route as two three-letter city codes written back to back, departure first, so PEKSHA means Beijing Capital to Shanghai Hongqiao. Every caller that wants just one end of the route has to know that layout and call substring itself. That knowledge belongs in the class that owns the field, next to the field.

I want two read accessors, getDepartureCity and getArrivalCity, and one way to write the pair from its parts. For writing, I add an overload setCityPair(String departureCity, String arrivalCity). The existing one-argument setCityPair stays untouched. Callers that already pass the combined string, including the seat lists handed to deleteAsr in the ADM service, keep working exactly as today.

I considered storing the two codes as separate fields and building cityPair on demand. I'm not doing that. It would add instance fields to a Serializable class and change what gets written to a stream. The class fixes its serialVersionUID on purpose, so that change would be unwelcome. Keeping cityPair as the only stored value, and deriving the halves from it, leaves the serialized form identical. The one new static constant is not serialized.

The code length gets a name, CITY_CODE_LENGTH = 3, declared beside serialVersionUID. Both the offset of the arrival code and the expected total length of six follow from it, so there are no bare 3s and 6s in the code. A small private helper, cityCode(int start), does the actual work. It returns null when cityPair is null. It trims the value, returns null unless the trimmed length is exactly twice the code length, and otherwise returns the three characters starting at the given position. The departure getter passes 0 and the arrival getter passes CITY_CODE_LENGTH.

Returning null for anything that is not exactly six characters is deliberate. A pair like PEKSH or PEKSHAX could be sliced, but the slice would be a made-up airport code. A caller comparing it against a real code would get a silent mismatch, or worse, a silent match. Null is already how this class reports an unset value: the header comment says several of the inherited fields stay null until set. So a caller can treat an unusable pair the same way it treats a missing one.

Trimming before measuring covers the likely case where the pair comes from a parsed PNR line with stray padding. I don't trim or otherwise change the stored field itself. getCityPair keeps returning exactly what was stored, which the task requires.

Here are the read side cases. With cityPair "PEKSHA", getDepartureCity gives "PEK" and getArrivalCity gives "SHA". With " PEKSHA " the same two codes come back, because the helper trims first. With "PEK", or with cityPair never set, both getters give null. In every case getCityPair still returns the raw stored value, as it does now.

The two-argument setter has to handle missing halves. Naive concatenation would turn a null departure and "SHA" into "nullSHA", which is worse than nothing. So if either argument is null, the setter clears cityPair to null. Otherwise it stores the trimmed departure followed by the trimmed arrival. setCityPair("PEK", "SHA") stores "PEKSHA", setCityPair(" PEK", "SHA ") also stores "PEKSHA", and setCityPair(null, "SHA") leaves cityPair null.

I do not check lengths when writing. The one-argument setter accepts any string today, and the new setter should not be stricter than the field it writes. If the codes a caller passes do not add up to six characters, the getters will simply report null for the result. That is consistent with how they treat any other malformed pair.

Because the two-argument method is not a bean setter and the class gains no field, introspection sees no new writable property. Bean-style mappers, if the program probably uses one somewhere for these objects, would see two new read-only properties, departureCity and arrivalCity. That is additive and harmless. Java serialization is unchanged.

Documentation needs to follow. The cityPair field gets a short comment stating the expected layout. The existing value constructor gets a javadoc saying its cityPair argument uses that same layout, since it is the main way these objects are built. The header comment, which lists what this class adds to the shared SSR fields, gets a sentence saying the city pair can also be read and written as its departure and arrival codes. Without it, that comment would no longer describe the class fully.

A test should pin down several cases. Splitting "PEKSHA" gives "PEK" and "SHA", and a padded pair splits the same way. Both getters give null for a null pair, a three-character pair and a seven-character pair. The two-argument setter stores the concatenation of trimmed codes and clears the pair when either code is null. Finally, after the two-argument setter runs, getCityPair returns the combined string, so the round trip through both setters agrees.

@@ -2,7 +2,8 @@
  * Adds seat, flight, cabin, city pair and date values, a person string and a numeric person number
  * to the shared SSR fields. Its only value constructor also sets the inherited passenger name but
  * none of the other shared values. Unless they are set afterwards, ssrType, actionCode, airline,
- * psgrId and serveInfo stay null and lineIndex stays 0.
+ * psgrId and serveInfo stay null and lineIndex stays 0. The city pair can also be read and written
+ * as its separate departure and arrival city codes.
  */
 package com.obradex.muibe.provider.pnr;
 
@@ -15,7 +16,15 @@
      */
     private static final long serialVersionUID = -4776174511906052643L;
 
+    /**
+     * Length of each city code inside the city pair; the pair itself is twice as long.
+     */
+    private static final int CITY_CODE_LENGTH = 3;
+
     private String cabin;
+    /**
+     * Departure and arrival city codes written together, departure first, e.g. PEKSHA.
+     */
     private String cityPair;
     private String date;
     private String flightno;
@@ -27,6 +36,9 @@
         super();
     }
 
+    /**
+     * @param cityPair departure and arrival city codes written together, departure first
+     */
     public PnrSsrSeat(String cabin, String cityPair, String date,
                       String flightno, String seatno, String person, int personNum, String psgrName) {
         super();
@@ -56,6 +68,34 @@
 
     public void setCityPair(String cityPair) {
         this.cityPair = cityPair;
+    }
+
+    /**
+     * Sets the city pair from its two codes, departure first.
+     *
+     * @param departureCity the departure city code
+     * @param arrivalCity   the arrival city code
+     */
+    public void setCityPair(String departureCity, String arrivalCity) {
+        if (departureCity == null || arrivalCity == null) {
+            this.cityPair = null;
+            return;
+        }
+        this.cityPair = departureCity.trim() + arrivalCity.trim();
+    }
+
+    /**
+     * @return the departure city code, or null if the city pair is not two three-letter codes
+     */
+    public String getDepartureCity() {
+        return cityCode(0);
+    }
+
+    /**
+     * @return the arrival city code, or null if the city pair is not two three-letter codes
+     */
+    public String getArrivalCity() {
+        return cityCode(CITY_CODE_LENGTH);
     }
 
     public String getFlightno() {
@@ -105,5 +145,21 @@
         this.date = date;
     }
 
+    /**
+     * Cuts one city code out of the city pair.
+     *
+     * @param start offset of the code within the trimmed pair
+     * @return the code, or null if the pair is missing or not exactly two codes long
+     */
+    private String cityCode(int start) {
+        if (cityPair == null) {
+            return null;
+        }
+        String pair = cityPair.trim();
+        if (pair.length() != 2 * CITY_CODE_LENGTH) {
+            return null;
+        }
+        return pair.substring(start, start + CITY_CODE_LENGTH);
+    }
 
 }
